The profile form's tests can only drive a picker by choosing an item and confirming. Nothing checks what a picker offers. So if the type picker still listed dog types after the breed changes to cat, the suite would not notice, provided the wanted cat type was also there. Nothing checks either that opening a picker and backing out leaves the form alone.

I want the tests to be able to read a picker's choices without choosing one. The breed test should show that dog and cat types never mix. A further case should show that opening and closing pickers unconfirmed changes no field and does not reveal the action button.

Today every picker interaction in these tests except the one in aPickWithNoProfileFillsItsOwnButton goes through pick. It taps the button, finds the dialog fragment tagged ModifyInfoActivity and scans each wheel's adapter for the wanted text. Then it sets the wheel, clicks btn_confirm and idles. That proves a wanted item is present, because a missing one fails with a message such as "布偶猫 is not in the picker". It says nothing about what else is on the wheel, and it always ends by confirming, so every use of a picker changes the form.

That leaves two real gaps. The first is the breed reload. pickersFillTheButtonsAndABreedReloadsTheTypes picks 狗狗, waits for rl_type and picks 柯基. It then switches to 猫咪, settles and picks 布偶猫. If the type list after the switch held the dog types plus the cat types, or held the cat types only after a stale dog list, the test would still pass, because pick stops at the first match. The point of "a breed reloads the types" is that the old types go away, and no assertion pins that. The second gap is the cancel path. The form keeps btn_action hidden until something changes, yet no test opens a picker without confirming.

So the helper I want opens a button's picker and reads the names on one wheel. It closes the picker without touching btn_confirm and returns the names as a List<String>. Tests can then assert what is and is not offered, and whether the form stayed as it was.

The opening half is the same as the first two lines of pick: tap the button, then look up the fragment by its tag and take its view. I pull that into a small openPicker helper and let pick use it. That way the tag string and the lookup live in one place, and the comment about the tag moves with them. pick's wheel selection, its matching loop and its confirm stay as they are.

For the wheel, the caller names the wheel id rather than the helper guessing from a count. pick infers the wheels from how many items it is given, but a reader has no items to count. Single-wheel pickers such as btn_race and btn_type use R.id.wheelView, and the city picker's province wheel is R.id.wheelView1. I read only the wheel asked for. Reading the city wheel after turning the province would depend on the dialog's change listener, and I do not need that here.

The names need one decision. pick accepts an item that equals the wanted text or ends in a dash followed by it. That suggests some adapters hold entries that carry an id before a dash. If I returned raw items, a test would have to know each picker's format. So the helper keeps what follows the last dash. If a wheel item read 103-柯基, the list would hold 柯基, which is the same word a test passes to pick. An item reading 12 has no dash, so lastIndexOf gives -1, substring(0) keeps the whole string, and the list holds 12. A name that itself contained a dash would be cut, but none of the names these tests use does.

Closing the dialog is the delicate part. I do not want to click anything inside the dialog whose meaning I cannot pin down from the test. Instead I remove the fragment found by the same tag in a fragment transaction, commit it and call idle. The commit only runs when the main looper turns, so idle lets it run. Removing a dialog fragment tears down its dialog. Removing it also matters for the next picker: the next findFragmentByTag must not return a stale fragment. The existing pattern of several picks in a row already relies on the old dialog leaving the manager.

With that in place, the breed test gains two checks. After the dog types arrive, the type picker must list 柯基 and must not list 布偶猫. After the switch to 猫咪 and the settle, it must list 布偶猫 and not 柯基. I also record btn_type's text before the cat listing and compare it afterwards. That pins down that reading a picker does not pick. I do not assert what that text is, since I cannot be sure whether the app clears the type when the breed changes. Then the existing pick of 布偶猫 and its tag check run as before, so no existing check is loosened.

The new test opens a fresh form from openForm. It reads the race picker and expects both 狗狗 and 猫咪, then reads the province wheel of the city picker and expects 广东省 and 北京市. Both names are already used by the other tests through pick, so they are known to be there. It then asserts that btn_city and btn_age are still empty, that rl_type is still GONE and that btn_action is still GONE. openingFillsTheFormAndCachesTheProfile already establishes those values for a fresh form, so any difference would come from the pickers opened and closed. I leave the age list itself unchecked against pet_age_array. Its items might carry the dash form, and an equality check against the resource could fail for reasons unrelated to the form.

Under the present lines, a leftover 柯基 in the cat type list passes unnoticed. Under the new lines, assertFalse on catTypes.contains("柯基") fails on it. Likewise, if opening the race picker and closing it showed btn_action, nothing today would catch it, and the new test's final assertion would.

The imports grow by ArrayList and List from java.util. The class comment at the top lists what the suite covers, so I add what each picker offers and unconfirmed pickers to it, to keep it true. The other tests, openForm, reopen and assertButton are untouched. pick behaves exactly as it does now, only with its first two steps moved into openPicker.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifyInfoActivity, the profile form opened from MyActivity, against StandInServer. It
  * covers filling the fields from the profile, wheel pickers that set both the button text and its
- * tag, rows that depend on the breed, the avatar path from image chooser through crop to upload,
+ * tag, what each picker offers, pickers closed without confirming that change nothing, rows that
+ * depend on the breed, the avatar path from image chooser through crop to upload,
  * saving, and the required-field toasts. openForm sets the my field and reopen reuses it, so
  * reopen works only after openForm in the same test. A media-store provider and JPEGs written with
  * ImageIO supply the picture for the avatar test.
@@ -67,6 +68,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -123,12 +126,41 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps a button and returns the view of the picker it opens. The picker is a dialog fragment
+	 * tagged ModifyInfoActivity.
+	 */
+	private static View openPicker(ModifyInfoActivity form, int buttonId) {
+		tap(form, buttonId);
+		return form.getSupportFragmentManager().findFragmentByTag("ModifyInfoActivity").getView();
+	}
+
+	/**
+	 * Opens a button's picker, reads the names on one of its wheels and closes the picker without
+	 * confirming, so the button keeps its text and tag. An item holding dashes is listed by what
+	 * follows its last dash, the name pick would be given for it.
+	 */
+	private static List<String> offered(ModifyInfoActivity form, int buttonId, int wheelId) {
+		View dialog = openPicker(form, buttonId);
+		AbWheelAdapter adapter = ((AbWheelView) dialog.findViewById(wheelId)).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			String item = adapter.getItem(i);
+			names.add(item.substring(item.lastIndexOf('-') + 1));
+		}
+		// Removing the fragment closes the dialog unconfirmed; idle lets the removal run, so the
+		// next picker is not mistaken for this one.
+		form.getSupportFragmentManager().beginTransaction()
+				.remove(form.getSupportFragmentManager().findFragmentByTag("ModifyInfoActivity")).commit();
+		idle();
+		return names;
+	}
+
 	/** Opens a button's picker, turns its wheels (province then city for the city picker) to the items, confirms. */
 	private static void pick(ModifyInfoActivity form, int buttonId, String... items) {
-		// The picker is a dialog fragment tagged ModifyInfoActivity. Two items select the city
-		// picker's two wheels, province then city, and one item selects the single wheel.
-		tap(form, buttonId);
-		View dialog = form.getSupportFragmentManager().findFragmentByTag("ModifyInfoActivity").getView();
+		// Two items select the city picker's two wheels, province then city, and one item selects
+		// the single wheel.
+		View dialog = openPicker(form, buttonId);
 		int[] wheels = items.length == 2 ? new int[] {R.id.wheelView1, R.id.wheelView2} : new int[] {R.id.wheelView};
 		for (int w = 0; w < items.length; w++) {
 			AbWheelView wheel = (AbWheelView) dialog.findViewById(wheels[w]);
@@ -184,6 +216,10 @@
 		waitFor("the dog types", () -> shown(form, R.id.rl_type) == View.VISIBLE);
 		assertEquals(View.VISIBLE, shown(form, R.id.rl_food_brands));
 		assertEquals(View.VISIBLE, shown(form, R.id.btn_action));
+		// The type picker offers dog types only.
+		List<String> dogTypes = offered(form, R.id.btn_type, R.id.wheelView);
+		assertTrue(dogTypes.contains("柯基"));
+		assertFalse(dogTypes.contains("布偶猫"));
 		pick(form, R.id.btn_type, "柯基");
 		pick(form, R.id.btn_city, "广东省", "深圳市");
 		pick(form, R.id.btn_age, "6月");
@@ -202,6 +238,13 @@
 		pick(form, R.id.btn_race, "猫咪");
 		assertEquals(View.GONE, shown(form, R.id.rl_food_brands));
 		settle();
+		// The reloaded type picker offers cat types and no dog type is left over; reading it
+		// without confirming leaves the type button as it was.
+		String typeBefore = text(form, R.id.btn_type);
+		List<String> catTypes = offered(form, R.id.btn_type, R.id.wheelView);
+		assertTrue(catTypes.contains("布偶猫"));
+		assertFalse(catTypes.contains("柯基"));
+		assertEquals(typeBefore, text(form, R.id.btn_type));
 		pick(form, R.id.btn_type, "布偶猫");
 		assertButton(form, R.id.btn_type, "布偶猫", "203");
 	}
@@ -229,6 +272,24 @@
 	}
 
 	@Test
+	public void closingAPickerWithoutConfirmingChangesNothing() {
+		ModifyInfoActivity form = openForm("小白");
+		List<String> races = offered(form, R.id.btn_race, R.id.wheelView);
+		assertTrue(races.contains("狗狗"));
+		assertTrue(races.contains("猫咪"));
+		// the city picker's first wheel holds the provinces
+		List<String> provinces = offered(form, R.id.btn_city, R.id.wheelView1);
+		assertTrue(provinces.contains("广东省"));
+		assertTrue(provinces.contains("北京市"));
+		// Nothing was confirmed, so the buttons stay empty, no breed row shows and the action
+		// button stays hidden.
+		assertEquals("", text(form, R.id.btn_city));
+		assertEquals("", text(form, R.id.btn_age));
+		assertEquals(View.GONE, shown(form, R.id.rl_type));
+		assertEquals(View.GONE, shown(form, R.id.btn_action));
+	}
+
+	@Test
 	public void aNewAvatarIsPickedCroppedUploadedAndSaved() throws Exception {
 		ModifyInfoActivity form = openForm("球球");
 		// a picture on the device, in the host's media store on mounted storage
